The control tests leave several paths unchecked. Nothing tests that start, restart, stop or update on a port with no service file is refused and runs no systemctl command. A successful update is checked in the file on disk but never read back through the settings call. A failed update checks the file but not that the service is left running. A second update on the same service is never exercised. These paths are all that stops a wrong port or a bad URL from leaving a service down or a stale URL in place, so the tests should pin them.

The class drives the agent's port-based control calls over HTTP. Four tests exist now. readSettings reads the test service's properties and confirms that port 2, which no service file maps, fails the lookup. startRestartAndStop runs start, restart and stop on the test service's port and compares the service manager log. controlServiceIsNotStopped checks that stop and update on port 3 are refused before any write or command. updateSettings writes a temporary qa file for port 1, updates it once successfully and once with an unreachable database.

The gaps show in what these tests leave out. Port 2 appears only in the read check. Nothing sends start, restart, stop or updateProperties to it. Those calls presumably do the same service file lookup as getProperties, but if one of them fell through and issued a systemctl command with a malformed unit name, no test would notice. The control service test proves the agent refuses a known but protected port. It says nothing about an unknown one.

The successful update checks the answer and the file text, but never reads the settings back through getProperties. If the writer used one key name and the reader another, both halves would pass on their own. The write test would pass because the file contains System.Jdbc.Url, and the read test would pass because the main test service's file is fixed. Reading port 1 back after the update ties the two together. I expect data.url to be jdbc:h2:mem:updated and data.username to be sa.

The failed update with jdbc:h2:tcp://localhost:1/none checks that the answer is "failed" with "DB Connectivity Fail" and that the file keeps its text. It does not look at the service manager log afterwards. The successful path disables and stops the service before writing and starts it last. I cannot tell from these lines whether the connectivity check runs before or after that stop. It may run before, so the failed call issues no command at all. It may run after, so the agent must restart the service on the way out. Either way, the failure must never leave the service stopped. The test therefore accepts an empty log, or a log ending in "systemctl start connectonce_1_qa_SYSTEMCTL" and a newline, and rejects anything else. A stricter assertion would fix an ordering the test has no grounds to demand. A looser one would miss the bad case, a log ending in the stop line. After the failure the read-back should still report jdbc:h2:mem:updated.

The single update also never shows that a second update replaces the first. The file starts as just "server.port=1". A merge that appended a second System.Jdbc.Url line, or one that dropped server.port on rewrite, would both slip past a test that updates once. A separate test updates port 1 twice, first to jdbc:h2:mem:updated and then to jdbc:h2:mem:again. The file must then contain the escaped jdbc\:h2\:mem\:again, must not contain mem\:updated, and must still contain server.port=1. The second call's log should again begin with disable and stop and end with start. The log is drained between the two calls so that only the second cycle is compared. I match on the escaped "mem\:updated" rather than the bare word, because the comment line that property storage writes could in principle contain ordinary words.

For the unknown port, the new test drains the log and then calls start, restart and stop on port 2. It asserts that none answers "success", passing the call name as the assertion message so a failure names the culprit. It then posts an update to port 2, asserts that too is not a success, and finally asserts that the log is empty. I assert "not success" rather than a specific status text on purpose. The control service refusal shows that this agent sometimes puts a message in the status field instead of "failed". I have no grounds to pick one text for the unknown-port case, and what matters is that nothing reaches systemctl. That needs assertNotEquals, which is a new static import from the same Assertions class.

The update body JSON is written out inline three times today, identically for ports 1 and 3 and once more with the tcp URL, and the new tests need it three more times with different URLs. Copying it again would make a change to the body shape a hunt through six places. A small private static helper builds the body from a URL, and the existing call sites in controlServiceIsNotStopped and updateSettings use it too. The resulting text for jdbc:h2:mem:updated is character for character what those sites send today, so they still send the same request.

Take updateSettings' first call as an example. Today it sends the inline body and the test ends its success checks at the log's final start line. With the change it sends the same body from the helper, then calls getProperties?port=1. I expect status "success" with url jdbc:h2:mem:updated and username sa. This probably holds because getProperties reads the same service file, but the test exists precisely to confirm that.

For the tcp URL, today the test stops after comparing the file. With the change it also drains the log and accepts "" or a log ending in the start line. It then reads port 1 again and expects jdbc:h2:mem:updated, since the file was left unchanged.

The two tests that use port 1 each write and delete the same qa file inside try/finally. JUnit runs a class's methods one after another by default, so the files never coexist. Each test also drains the log before acting, which keeps one test's commands out of another's comparison.

The class header comment describes what the class drives, so it gains a sentence each for port 2 and for the read-back. No existing assertion is dropped or loosened. The new checks only add constraints on paths that were unexercised before.

@@ -2,11 +2,14 @@
  * Drives the port-based control calls over HTTP: reading the test service's settings; starting,
  * restarting and stopping it; and updating the settings of a temporary qa service on port 1. The
  * service manager log records each command, so each test drains it before acting and compares it
- * afterwards. A control service on port 3 checks that stop and update refuse it and touch nothing.
+ * afterwards. A control service on port 3 checks that stop and update refuse it and touch nothing,
+ * and port 2, which no service file maps, checks that no call on it runs a command. Updates are
+ * read back through the settings call, and a failed update must not leave the service stopped.
  */
 package com.melletra.connectonce.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +31,13 @@
 	 */
 	private static final String QA = "connectonce_1_qa";
 
+	/**
+	 * Body of an updateProperties call that points the service at the given H2 url.
+	 */
+	private static String settings(String url) {
+		return "{\"driver\":\"org.h2.Driver\",\"url\":\"" + url + "\",\"username\":\"sa\",\"password\":\"\"}";
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestAgent.start();
@@ -44,6 +54,19 @@
 
 		// No service file maps port 2, so the lookup fails.
 		assertEquals("failed", TestAgent.get("/v1.0/agent/getProperties?port=2").get("status").asText());
+	}
+
+	@Test
+	void unknownPortRunsNothing() throws Exception {
+		TestAgent.serviceManagerLog();
+		// No service file maps port 2, so no call on it may succeed or reach the service manager.
+		for (String call : new String[] { "start", "restart", "stop" }) {
+			JsonNode answer = TestAgent.get("/v1.0/agent/" + call + "?port=2");
+			assertNotEquals("success", answer.get("status").asText(), call);
+		}
+		JsonNode update = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=2", settings("jdbc:h2:mem:updated"));
+		assertNotEquals("success", update.get("status").asText());
+		assertEquals("", TestAgent.serviceManagerLog());
 	}
 
 	@Test
@@ -68,8 +91,7 @@
 		Path control = Files.createFile(TestAgent.conf.resolve("connectonce_3_control.properties"));
 		try {
 			assertEquals("Can't stop control service", TestAgent.get("/v1.0/agent/stop?port=3").get("status").asText());
-			JsonNode answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=3",
-					"{\"driver\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:updated\",\"username\":\"sa\",\"password\":\"\"}");
+			JsonNode answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=3", settings("jdbc:h2:mem:updated"));
 			assertEquals("failed", answer.get("status").asText());
 			assertEquals("Can't stop control service", answer.get("data").asText());
 			// The control file stays empty and no command runs, so the refusal comes before any
@@ -86,8 +108,7 @@
 		Path file = Files.writeString(TestAgent.conf.resolve(QA + ".properties"), "server.port=1\n");
 		try {
 			TestAgent.serviceManagerLog();
-			JsonNode answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1",
-					"{\"driver\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:updated\",\"username\":\"sa\",\"password\":\"\"}");
+			JsonNode answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1", settings("jdbc:h2:mem:updated"));
 			assertEquals("success", answer.get("status").asText());
 			assertEquals("jdbc:h2:mem:updated", answer.get("data").get("data").get("url").asText());
 			String text = Files.readString(file);
@@ -98,14 +119,48 @@
 			// The service is stopped before its file changes and started again last.
 			assertTrue(log.startsWith("systemctl disable " + QA + "_SYSTEMCTL\nsystemctl stop " + QA + "_SYSTEMCTL"), log);
 			assertTrue(log.endsWith("systemctl start " + QA + "_SYSTEMCTL\n"), log);
+			// Reading the settings back gives what was written.
+			JsonNode read = TestAgent.get("/v1.0/agent/getProperties?port=1");
+			assertEquals("success", read.get("status").asText());
+			assertEquals("jdbc:h2:mem:updated", read.get("data").get("url").asText());
+			assertEquals("sa", read.get("data").get("username").asText());
 
-			answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1",
-					"{\"driver\":\"org.h2.Driver\",\"url\":\"jdbc:h2:tcp://localhost:1/none\",\"username\":\"sa\",\"password\":\"\"}");
+			answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1", settings("jdbc:h2:tcp://localhost:1/none"));
 			assertEquals("failed", answer.get("status").asText());
 			assertEquals("DB Connectivity Fail", answer.get("data").asText());
 			// An unreachable database fails the connection check, and the file keeps its previous
 			// text.
 			assertEquals(text, Files.readString(file));
+			// Whether the check runs before the stop or after it, a failed update must not leave the
+			// service stopped: either no command ran or the last one starts it again.
+			log = TestAgent.serviceManagerLog();
+			assertTrue(log.isEmpty() || log.endsWith("systemctl start " + QA + "_SYSTEMCTL\n"), log);
+			assertEquals("jdbc:h2:mem:updated",
+					TestAgent.get("/v1.0/agent/getProperties?port=1").get("data").get("url").asText());
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	void updateSettingsTwice() throws Exception {
+		Path file = Files.writeString(TestAgent.conf.resolve(QA + ".properties"), "server.port=1\n");
+		try {
+			assertEquals("success", TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1",
+					settings("jdbc:h2:mem:updated")).get("status").asText());
+			TestAgent.serviceManagerLog();
+			JsonNode answer = TestAgent.call("POST", "/v1.0/agent/updateProperties?port=1", settings("jdbc:h2:mem:again"));
+			assertEquals("success", answer.get("status").asText());
+			assertEquals("jdbc:h2:mem:again", answer.get("data").get("data").get("url").asText());
+			String text = Files.readString(file);
+			// The second url replaces the first rather than sitting beside it, and server.port still
+			// survives.
+			assertTrue(text.contains("System.Jdbc.Url=jdbc\\:h2\\:mem\\:again") && !text.contains("mem\\:updated")
+					&& text.contains("server.port=1"), text);
+			// Each update runs the whole stop, write and start cycle again.
+			String log = TestAgent.serviceManagerLog();
+			assertTrue(log.startsWith("systemctl disable " + QA + "_SYSTEMCTL\nsystemctl stop " + QA + "_SYSTEMCTL"), log);
+			assertTrue(log.endsWith("systemctl start " + QA + "_SYSTEMCTL\n"), log);
 		} finally {
 			Files.delete(file);
 		}
